The payment screen accepts states it cannot pay from. If the screen is opened without the PAYCONFIG extra, it still asks the server for a product with no ID. If the product reply lacks a name or price, the page shows an empty price and the order can still be sent. If the pay type list is shorter than the list of descriptions shown in the spinner, choosing a pay type crashes. Tapping create before the product has loaded sends a half-filled order.

The screen should close with a short message when there is no product to pay for. It should also refuse, with a message, to create an order until it has a product and a valid pay type.

The screen has one job: show a product and send an order for it. Several points in that path assume the input is good without checking it. I want each of them to stop early with a clear outcome instead of going further with a broken order.

The first point is initData. It reads payConfig with getStringExtra(PAYCONFIG) and passes it straight to pullProduct. That sets it as the order's product ID and posts it as "product_id". getStringExtra returns null when the extra is absent, so a launch without the extra sends a request with a null product ID. Whatever the server answers, the result is either a failure toast or an order for nothing. A blank string such as "  " behaves the same way. Neither case has a product to fetch, so I will toast a short message and call finish() without calling pullProduct. I still build the order and set its token before that check. initView probably runs after initData and attaches the spinner listener, and onItemSelected writes into order. Leaving order null there would turn a clean close into a crash. The value passed on is still payConfig exactly as it arrived. The trim is only part of the emptiness test. The existing test launches with "gem_60", which passes the check and goes through unchanged.

The second point is the product reply. onResult builds the price with optString, and the comment already says that missing keys become empty strings. Today a reply without "price" shows "<sup>$</sup>" followed by nothing, and a reply without "product_name" shows a blank name and stores "" as the product name. The user can still press create. On Android, optString also returns the text "null" for an explicit JSON null, so a null name would appear on screen as the word null. A reply like that is as useless as a failed fetch, and onFail already closes the screen because there is nothing to pay for. So I will treat a null response, or a reply where isNull is true or the value is empty for "price" or "product_name", the same way: toast and finish. isNull covers both a missing key and an explicit null, and the empty check covers "". The currency tag stays optional. A blank tag still leaves a readable price, so I keep the existing optString behaviour for it, and the comment about the superscript format stays accurate.

The third point is the spinner. The existing comment says that a position in getPayTypesDes maps to getPayTypes by index, and that both lists need the same order and length. Nothing enforces that. If the description list is longer, selecting one of its extra entries calls getPayTypes().get(position) out of range, and the activity dies inside a listener. I cannot make AppInfo keep its lists in step from here. I can make the screen survive the mismatch. When the position falls outside getPayTypes().size(), I leave the order's pay type alone and record that no valid pay type is chosen. The comment gets a sentence about this fallback.

That leads to the state the create button needs. Today onClick calls createOrder the moment the button is tapped. At that point the product reply may still be in flight, so the order has a product ID but no name. No pay type may have been set at all, either because the spinner reported nothing selected or because of the mismatch above. I will keep two booleans on the activity. productLoaded becomes true only after a reply passes the check. payTypeChosen becomes true when onItemSelected sets a pay type from a valid position. It becomes false when the position is out of range or onNothingSelected fires. Before createOrder, a small check toasts "Product is still loading" or "Choose a pay type" and returns without sending anything.

I considered disabling the button until the product arrives. The spinner state would then also have to control the button, and the user would get no reason for a dead button. A toast on tap explains itself and keeps all the decision-making in one place. I also considered returning from onItemSelected without touching any state. That leaves an earlier valid pay type on the order while the spinner visibly shows a different entry, and the order would then be paid with a type the user no longer sees. Clearing the flag stops that mismatch from reaching the server.

For the messages I use android.widget.Toast directly with short English text. toastOnFail takes a server return code and message, and calling it with made-up codes would be misleading. The file adds no resources of its own, so plain strings keep the change inside it. It needs one new import.

The class header comment says the create button sends the order. After this it does so only once the product has loaded and a pay type has been chosen, and a missing extra or incomplete reply closes the screen. I will reword the header so it stays true.

Two examples. An intent without PAYCONFIG currently posts product_id null and then either fails or shows an empty product. With the change, it shows "No product to pay for" and closes before any request. A reply of {"currency_tag":"$","product_name":"Gems"} with no price currently renders "<sup>$</sup>" with nothing after it and lets an order go out. With the change, it shows "Product information is incomplete" and closes. A full reply of {"currency_tag":"$","price":"9.99","product_name":"Gems"} renders "<sup>$</sup>9.99" exactly as before and marks the product loaded.

For the spinner, suppose getPayTypesDes has three entries and getPayTypes has two. Choosing position 2 currently throws from get(2). With the change, the order keeps its earlier pay type, payTypeChosen is false, and tapping create shows "Choose a pay type" instead of sending.

Nothing changes for callers. PayManager only checks whether a context is a PayActivity, and pay(order) is still reached only from a successful create. The order's product ID is still set before the request, as its comment says.

Tests should pin down four things. A launch without the extra finishes without a request. A reply missing price or product_name finishes the screen. Tapping create before the reply sends no order. An out-of-range spinner position neither crashes nor lets an order through. The existing "gem_60" launch should also still load and pay as before.

@@ -2,7 +2,9 @@
  * Shows a product and lets the signed-in user pay for it. initData builds an Order carrying the
  * current user's token and fetches the product named by the PAYCONFIG extra, and the reply fills
  * in the price and name. Spinner choices set the order's pay type, and the create button sends the
- * order, handing it to PayManager on success.
+ * order, handing it to PayManager on success. A missing PAYCONFIG extra or a reply without a name or
+ * price closes the screen, and the order is only sent once the product has loaded and a valid pay
+ * type is chosen.
  */
 package com.meltavex.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -37,6 +40,14 @@
      * The PAYCONFIG extra, used as the product ID for both the fetch and the order.
      */
     private String payConfig;
+    /**
+     * Whether the product reply has arrived with both a name and a price.
+     */
+    private boolean productLoaded;
+    /**
+     * Whether the current spinner position matched an entry of getPayTypes and was set on the order.
+     */
+    private boolean payTypeChosen;
     public static final String PAYCONFIG = "com_meltavex_rsdk_pay_config";
 
     @Override
@@ -51,6 +62,13 @@
         order = new Order();
         // Needs a current user on UserManager; that user's token is set on the order.
         order.setToken(UserManager.getInstance(this).getCurUser().getToken());
+        if (payConfig == null || payConfig.trim().isEmpty()) {
+            // Without a product ID there is nothing to fetch or pay for. The order still exists so
+            // the spinner listener has something to write into until the screen closes.
+            Toast.makeText(this, "No product to pay for", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pullProduct(payConfig);
     }
 
@@ -71,20 +89,44 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_pay_createOrder) {  //创建订单
-            createOrder();
+            if (isOrderReady()) {
+                createOrder();
+            }
         }
+    }
+
+    /**
+     * Checks that the product has loaded and a valid pay type is chosen, telling the user what is
+     * still missing otherwise.
+     */
+    private boolean isOrderReady() {
+        if (!productLoaded) {
+            Toast.makeText(this, "Product is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!payTypeChosen) {
+            Toast.makeText(this, "Choose a pay type", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The spinner lists getPayTypesDes, so a position maps to getPayTypes by index; both lists
-        // need the same order and length.
+        // need the same order and length. A position past the end of getPayTypes leaves the order
+        // without a usable pay type instead of failing.
+        if (position < 0 || position >= AppInfo.getInstance().getPayTypes().size()) {
+            payTypeChosen = false;
+            return;
+        }
         order.setPayType(AppInfo.getInstance().getPayTypes().get(position));
+        payTypeChosen = true;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        payTypeChosen = false;
     }
 
     /**
@@ -100,6 +142,16 @@
                 .go(new RequestListener() {
                     @Override
                     public void onResult(int flag, JSONObject response) {
+                        // A reply without a name or price leaves nothing to pay for, so it closes
+                        // the screen like a failed fetch.
+                        if (response == null || response.isNull("price") || response.isNull("product_name")
+                                || response.optString("price").isEmpty()
+                                || response.optString("product_name").isEmpty()) {
+                            Toast.makeText(PayActivity.this, "Product information is incomplete", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        productLoaded = true;
                         // Builds HTML with the currency tag as a superscript before the price:
                         // currency_tag "$" and price "9.99" give "<sup>$</sup>9.99". Missing keys
                         // become empty strings through optString.
